For the four cached modes of `UsarFitpos.usa` (ordinals 0 to 3), the new Fitpos is stored in its cache before it is added to the session's link. If adding to the link fails, the call throws, but the cache already holds the instance. Every later call then returns that cached instance as if it were fully set up, although it was never added to any link, and the add is never tried again.

After a failed add, the mode should behave like a failed creation: nothing is cached, and the next call tries again.

In `usa`, each of the ordinals 0 to 3 follows the same pattern. It looks up its link from the session held by `datosconexion` and checks its cache field (`man`, `bus`, `lis` or `con`). If the field is null, it assigns `crea()` to the field and then calls `enl.add` with it. The field comment promises that each cache stays null until `crea` succeeds, so a failed creation is retried. That promise holds for `crea`. If `crea` throws, the assignment never happens.

It does not hold for the add. Once `crea` returns, the field is already set before `enl.add` runs. If `add` throws, for example because the link rejects the element or because the link lookup returned null and the call throws NullPointerException, the exception reaches the caller with the cache already filled. On every later call the `==null` check is false, so the method skips both creation and the add and returns an instance that no link holds.

Here is an example with ordinal 1. Suppose the first `add` on the busquedas link throws. Today, `bus` keeps the new instance and the caller sees the exception. On the second call `bus` is not null, so the method returns it directly, and the busquedas link still does not contain it. That stays true for the life of this `UsarFitpos`. With the new order, `bus` is still null after the first call throws. The second call creates a fresh instance, adds it, and only then caches it. If the link accepts it this time, the link and the cache agree again. The instance from the failed attempt is discarded, which is what the callers already get when `crea` fails.

The fix is to build the instance into a local variable inside each `if`, add that local to the link, and assign the cache field only after the add returns. This makes the cache mean "created and linked", which is what the later shortcut in each case assumes.

I considered a try/catch around the add that resets the field to null and rethrows. It has the same effect but adds exception handling to four places for no gain. Simply ordering the assignment last is shorter and cannot leave the field half set.

I also considered moving the link lookup inside the `if`. That would stop the cached path from touching the session at all, which changes behaviour the task does not ask about. So the lookup stays where it is in every case.

The local is declared inside each `if` block, so the same name can be reused in all four cases without clashing within the switch. Ordinal 4 creates and adds a fresh instance every time and caches nothing, so it has no stale state to fix and stays as it is. The default branch also stays as it is. On success, callers see exactly what they see now. The instance is added once, cached, and returned, and later calls return it without adding it again. The only visible difference is after an add that threw: the next call now retries instead of returning the orphan.

The field comment needs to say that a cache is set only once creation and the add both succeed, and that a failure in either is retried. A test should use a link that throws on its first `add` and accepts afterwards. It should check that the first `usa` call throws, that the second returns an instance the link now contains, and that a third call returns the same instance without a further `add`. The same check should be repeated for each of the ordinals 0 to 3.

@@ -18,8 +18,9 @@
     private DatosConexion datosconexion;
     
     /**
-     * Caches for ordinals 0 to 3 in turn. Each stays null until crea succeeds, so a failed
-     * creation is retried on the next call.
+     * Caches for ordinals 0 to 3 in turn. Each stays null until crea succeeds and the new
+     * instance has been added to its link, so a failed creation or a failed add is retried on
+     * the next call.
      */
     private Fitpos man;
     private Fitpos bus;
@@ -38,32 +39,36 @@
             case 0:
                 Enlazable enl=datosconexion.getSesion().getEnlaceMantenimientos();
                 if (man==null) {
-                    man=crea();
-                    enl.add(man);
+                    Fitpos nuevo=crea();
+                    enl.add(nuevo);
+                    man=nuevo;
                 }
                 ret=man;
                 break;
             case 1:
                 enl=datosconexion.getSesion().getEnlaceBusquedas();
                 if (bus==null) {
-                    bus=crea();
-                    enl.add(bus);
+                    Fitpos nuevo=crea();
+                    enl.add(nuevo);
+                    bus=nuevo;
                 }                
                 ret=bus;
                 break;
             case 2:
                 enl=datosconexion.getSesion().getEnlaceListados();
                 if (lis==null) {
-                    lis=crea();
-                    enl.add(lis);
+                    Fitpos nuevo=crea();
+                    enl.add(nuevo);
+                    lis=nuevo;
                 }                
                 ret=lis;
                 break;
             case 3:
                 enl = datosconexion.getSesion().getEnlaceConsultas();
                 if (con==null) {
-                    con=crea();
-                    enl.add(con);
+                    Fitpos nuevo=crea();
+                    enl.add(nuevo);
+                    con=nuevo;
                 }                
                 ret=con;
                 break;
